The login/register screen always opens on the login page, so a user who wants to sign up has to tap or swipe over to registration first. Other screens should be able to open it directly on the register page, with the right background. The existing launch path should still land on login.

Right now `initContent` fills the ViewPager with the login fragment at index 0 and the register fragment at index 1. It never picks a starting item, so the pager always begins at 0. The background of `relative_center` only follows the page once `onPageSelected` fires or a tab is tapped. Nothing lets a caller say which page it wants. The one launcher today, the personal fragment, simply opens the activity with no extras.

I want a small, explicit contract. It is an intent extra key plus two page constants whose values match the fragment indices, 0 for login and 1 for register. I read the extra at the end of `initContent`, after the adapter and the page-change listener are in place. If it asks for the register page, I call `setCurrentItem(1, false)` so the pager jumps without a scroll animation. I also set the register background directly. This mirrors what `onViewClicked` already does: it sets the background itself rather than relying on `onPageSelected`, whose firing during the first layout is not something I want to depend on. If both paths run, the background is set twice to the same drawable, which is harmless.

I considered accepting any index and passing it straight to `setCurrentItem`. I prefer to act only on the register constant and treat everything else as login. An unknown value such as 5 or -1 then cannot leave the pager on one page with a mismatched background. The constants also live next to the field whose comment already documents the index order, so the 0/1 coupling stays in one place.

Examples: a launch with no extra reads the default, `PAGE_LOGIN` (0). No branch runs, and the screen opens on login exactly as today, so the existing launcher is unaffected. A launch with the extra set to `PAGE_REGISTER` (1) opens on the register fragment with `ic_personalreg_bg`, where today it would still show login. A test should pin down these two cases and check that an out-of-range value falls back to login.

@@ -52,6 +52,14 @@
     BanViewPager mViewPager;
 
     /**
+     * Optional int extra naming the page to open first. Its values match the fragment indices
+     * below; anything other than PAGE_REGISTER opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
      * Page order is fixed by the order of the adds in initContent: index 0 is the login fragment
      * and index 1 the register fragment, and both switch statements below use these indices.
      */
@@ -101,6 +109,14 @@
                 }
             }
         });
+
+        // A caller may ask to open on the register page; the background is set directly, as a
+        // tab tap does, instead of relying on onPageSelected during the first layout.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (startPage == PAGE_REGISTER) {
+            mViewPager.setCurrentItem(PAGE_REGISTER, false);
+            relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
+        }
     }
 
 
